Code that fills a PDC commit request conditionally cannot find out whether anything was queued, or how much. An empty request therefore goes out as a pointless commit unless callers keep their own tally. Let callers ask the request itself; what is sent must stay unchanged.

A commit request gathers its work through calls such as addRemove, which appends an Operation to the operations list and returns nothing. When the body is built, an operations element is created first and the loop then fills it, so a request with nothing queued still yields an empty operations element. The comment there says as much. A caller that adds operations only for entries that have changed gets no help from the request in noticing that nothing was added, and has to carry a flag or counter alongside it.

I want the request to answer two questions: is there anything to commit, and how many operations are queued. The first suits a simple check before sending; the second suits a caller that reports progress or starts a new request once a batch is large enough. Both read straight from the operations list, so they cannot drift from what the loop serializes. The alternative the code suggests is to refuse or skip an empty list while building the body. I reject that because it would change what existing callers get, and by that point the request is probably already being sent. The decision belongs to the caller. Handing out the list itself would expose Operation and let outsiders alter the queue.

Take a request where no add call has been made: today the body holds an empty operations element and the caller has no way to foresee it. With the new methods hasOperations() gives false and getOperationCount() gives 0, while the body is the same as before. After one addRemove they give true and 1. Two calls for the same map and key give 2, because each call appends its own entry and nothing merges them; the documentation should say so.

Existing callers create a request and call addPut or addRemove on it, and those signatures stay as they are. A test should pin down the empty case, the count after a mix of puts and removes, the repeated key, and that building an empty request still writes the empty operations element.

@@ -96,6 +96,26 @@
   }
   
   /**
+   * Tells whether this request has anything to commit. Callers that add operations conditionally
+   * can use this to avoid sending an empty commit.
+   * 
+   * @return true if at least one PUT or REMOVE operation was added
+   */
+  public boolean hasOperations() {
+    return !operations.isEmpty();
+  }
+  
+  /**
+   * Counts the operations added to this request. Operations on the same map and key are not merged,
+   * each one is counted.
+   * 
+   * @return the number of PUT and REMOVE operations
+   */
+  public int getOperationCount() {
+    return operations.size();
+  }
+  
+  /**
    * This method is generating the proper XML request into the <soapenv:Body> element for the
    * following steps:
    * <custom>
@@ -142,7 +162,8 @@
     // for it.
     gridIdElement.setText(gridId);
 
-    // With no operations added, an empty operations element is still sent.
+    // With no operations added, an empty operations element is still sent. Callers can check
+    // hasOperations() beforehand to avoid that.
     Element operationsElement = functionStep.addElement("operations");
     for (Operation operation : operations) {
       Element operationElement = operationsElement.addElement("operation");
